In the essence list, goods with one, two or three reports show a preview of each, but goods with four or more show none at all, so the most reported goods look as if nobody has written about them. Such goods should show their first three reports. A screen that wants a more compact list should also be able to ask for fewer previews per goods by calling `setMaxReportPreviews(int)` on the adapter, with out-of-range values brought to the nearest usable one. Screens that never call it keep up to three previews.

The gap sits in `setItemContent`. It takes `num` straight from `essenceGoodsInfo.reports.size()` and switches on it. There are cases for 1, 2 and 3, and the `default` label shares its `break` with case 0. So the code treats a count of four the same way as a count of zero: nothing is made visible and nothing is bound.

That contradicts the method's own description, which says it shows avatar, name and description according to the number of reports, at most three. "At most three" reads as a cap, yet the switch acts as a cut-off: the fourth report doesn't just fail to appear, it takes the first three with it. Whether the server ever sends more than three reports per goods is something I can't settle from this method, but nothing here prevents it, and the list is used at whatever size it arrives.

Take goods with five reports. Under the present lines `num` is 5, the switch lands on `default`, and since each row starts hidden, the item shows its picture and no previews. With the count capped at three, `num` becomes 3, and reports 0, 1 and 2 go into rows 1, 2 and 3. Goods with two reports give `num` 2 both before and after, with rows 1 and 2 filled from indices 0 and 1.

The smallest repair would be to move `default` down next to case 3. That cures the blank item, but it leaves the limit baked into the shape of the switch, and the other half of the need is that a screen can choose a lower number. Once the limit is a value, the natural place for it is the computation of `num`: the smaller of the list size and the limit. Everything after that only has to ask how many rows to fill.

The switch then stops earning its keep. Its cases repeat one another: the block for the first report is written out three times, the second twice, the third once. I replace it with three plain conditions, `num > 0`, `num > 1` and `num > 2`, each filling one row. They are cumulative by nature, which is what the repeated cases were spelling out by hand, and a number that no case foresaw can't fall through to nothing.

Filling one row moves into a private helper, `showReport`, which takes the goods, the report index and the four views of that row. I pass the goods and an index instead of the report object because these lines never name the element type of `reports`; they only read `avatar`, `nickname` and `desc` through `get`. Guessing a type name for a parameter would risk a compile error for no gain. Inside the helper the order stays as it is now: make the row visible, load the avatar with `mDefalutHeadOptions`, set the nickname, then hand the description to `EmojiLoadTools`.

For the option itself I prefer a setter to a further constructor argument. `TryOutCenterEssenceFragment` builds the adapter with a context and a list and keeps it in a field, so that construction must go on compiling and meaning what it does. With a setter, that screen needs no change, and it already holds the reference it would need if it wanted the compact form later.

The default is three, held in `REPORT_ROW_COUNT`, which is also the ceiling. The holder has views for three reports and no more, so a limit of five could not be honoured however it was stored. Using the same constant for the default and the upper bound keeps the two from drifting apart, and it says why the number is three: it is the count of rows there are to fill.

Out-of-range values are clamped, not rejected. A caller passing 5 gets 3, and a caller passing -1 gets 0. Throwing would be harsh for a display preference, and storing the raw value would leave a field that doesn't say what is really shown. Zero is a legitimate choice: it gives items with no previews, and because every condition is then false, no report is read and no avatar is requested.

As an example of the option, suppose a screen calls `setMaxReportPreviews(1)` and binds goods with three reports. Today there is no such call, and those goods always fill three rows. With it, `num` is the smaller of 3 and 1, so only row 1 is filled, from index 0, and rows 2 and 3 stay hidden. If the same goods had no reports, `num` would be 0 whatever the limit, so the limit never causes a read past the end of the list.

One question is whether the setter should refresh the list on its own. I leave that to the caller: the new limit applies to items bound after the call, and the setter's comment says to call `notifyDataSetChanged` for those already on screen. A screen that sets the limit right after construction, which I expect to be the usual case, needs no refresh at all.

The null handling needs no attention. The check on `essenceGoodsInfo` and on its `reports` stays in front of the size read, with `num` starting at 0, so a missing list still ends with no preview. The tap handlers of the rows probably read reports by the same fixed positions; since previews always start at the first report and row numbers keep matching indices, a visible row still has a report behind it. That pairing is worth a glance when this is tried by hand.

Two comments need to follow the behaviour. The class description promises up to three previews, which stays true but should mention that the limit can be lowered. The description of `setItemContent` should name the limit in place of the bare three. The remark that the cases build on each other goes away with the cases, and a short note on how rows map to indices takes its place.

A test should pin the row visibility for list sizes 0 to 3 at the default limit, then for 4 and for some larger size, where all three rows must show reports 0, 1 and 2 in order. For the option it should cover limits 0, 1 and 2 against a list of three, a limit above the list size, and the clamping of -1 and 5. Rebinding one item view from goods with three reports to goods with one, after lowering the limit, would also confirm that nothing lingers from the earlier goods.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of EssenceGoodsInfo into rows, each with a goods image, up to three report previews
+ * (fewer when setMaxReportPreviews lowers the limit)
  * and a show-more button; a preview holds an avatar, a nickname and an emoji-rendered description.
  * getView reuses row views through a ViewHolder and fills the previews via setItemContent. It also
  * attaches click listeners that open the goods detail, the topic detail or the report list, and
@@ -52,6 +53,16 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Number of report preview rows an item has, and so the highest possible preview limit.
+     */
+    private static final int REPORT_ROW_COUNT = 3;
+
+    /**
+     * How many reports an item previews at most, always between 0 and REPORT_ROW_COUNT.
+     */
+    private int maxReportPreviews = REPORT_ROW_COUNT;
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
@@ -62,6 +73,16 @@
     public TryoutEssenceAdapter(Context context, ArrayList<EssenceGoodsInfo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how many reports each item previews at most, counted from its first report. The default
+     * is three. A negative value counts as 0 and a value above three counts as three. The limit
+     * applies to items bound after this call, so call notifyDataSetChanged to refresh items that
+     * are already on screen.
+     */
+    public void setMaxReportPreviews(int maxReportPreviews) {
+        this.maxReportPreviews = Math.max(0, Math.min(maxReportPreviews, REPORT_ROW_COUNT));
     }
 
     @Override
@@ -232,7 +253,7 @@
     }
 
     /**
-     * 按报告数量（最多三个）显示用户头像、名称和描述
+     * 按报告数量（最多 maxReportPreviews 个）显示前几个报告的用户头像、名称和描述
      */
     private void setItemContent(EssenceViewHolder holder, EssenceGoodsInfo essenceGoodsInfo) {
         // Each row starts hidden so a recycled view never shows reports left over from the
@@ -245,58 +266,33 @@
         int num = 0;
         if (null != essenceGoodsInfo
                 && null != essenceGoodsInfo.reports) {
-            num = essenceGoodsInfo.reports.size();
-        }
-        // The cases build on each other: with 2 reports, rows 1 and 2 are filled from indices 0
-        // and 1 and row 3 stays hidden.
-        switch (num) {
-            default:
-            case 0:
-                break;
-            case 1:
-                holder.layItem1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(essenceGoodsInfo.reports.get(0).avatar, holder.ivUser1, mDefalutHeadOptions);
-                holder.tvName1.setText(essenceGoodsInfo.reports.get(0).nickname);
-                EmojiLoadTools
-                        .getInstance(context)
-                        .setEmojiTextView(holder.tvDesc1, essenceGoodsInfo.reports.get(0).desc);
-                break;
-            case 2:
-                holder.layItem1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(essenceGoodsInfo.reports.get(0).avatar, holder.ivUser1, mDefalutHeadOptions);
-                holder.tvName1.setText(essenceGoodsInfo.reports.get(0).nickname);
-                EmojiLoadTools
-                        .getInstance(context)
-                        .setEmojiTextView(holder.tvDesc1, essenceGoodsInfo.reports.get(0).desc);
-                // 第二个用户
-                holder.layItem2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(essenceGoodsInfo.reports.get(1).avatar, holder.ivUser2, mDefalutHeadOptions);
-                holder.tvName2.setText(essenceGoodsInfo.reports.get(1).nickname);
-                EmojiLoadTools
-                        .getInstance(context)
-                        .setEmojiTextView(holder.tvDesc2, essenceGoodsInfo.reports.get(1).desc);
-                break;
-            case 3:
-                holder.layItem1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(essenceGoodsInfo.reports.get(0).avatar, holder.ivUser1, mDefalutHeadOptions);
-                holder.tvName1.setText(essenceGoodsInfo.reports.get(0).nickname);
-                EmojiLoadTools
-                        .getInstance(context)
-                        .setEmojiTextView(holder.tvDesc1, essenceGoodsInfo.reports.get(0).desc);
-                holder.layItem2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(essenceGoodsInfo.reports.get(1).avatar, holder.ivUser2, mDefalutHeadOptions);
-                holder.tvName2.setText(essenceGoodsInfo.reports.get(1).nickname);
-                EmojiLoadTools
-                        .getInstance(context)
-                        .setEmojiTextView(holder.tvDesc2, essenceGoodsInfo.reports.get(1).desc);
-                holder.layItem3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(essenceGoodsInfo.reports.get(2).avatar, holder.ivUser3, mDefalutHeadOptions);
-                holder.tvName3.setText(essenceGoodsInfo.reports.get(2).nickname);
-                EmojiLoadTools
-                        .getInstance(context)
-                        .setEmojiTextView(holder.tvDesc3, essenceGoodsInfo.reports.get(2).desc);
-                break;
-        }
+            num = Math.min(essenceGoodsInfo.reports.size(), maxReportPreviews);
+        }
+        // Row N is filled from reports index N-1: with num at 2, rows 1 and 2 are filled from
+        // indices 0 and 1 and row 3 stays hidden.
+        if (num > 0) {
+            showReport(essenceGoodsInfo, 0, holder.layItem1, holder.ivUser1, holder.tvName1, holder.tvDesc1);
+        }
+        if (num > 1) {
+            showReport(essenceGoodsInfo, 1, holder.layItem2, holder.ivUser2, holder.tvName2, holder.tvDesc2);
+        }
+        if (num > 2) {
+            showReport(essenceGoodsInfo, 2, holder.layItem3, holder.ivUser3, holder.tvName3, holder.tvDesc3);
+        }
+    }
+
+    /**
+     * Makes one preview row visible and fills it from the report at the given index, which must
+     * exist in essenceGoodsInfo.reports.
+     */
+    private void showReport(EssenceGoodsInfo essenceGoodsInfo, int index, View layItem,
+                            ImageView ivUser, TextView tvName, TextView tvDesc) {
+        layItem.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(essenceGoodsInfo.reports.get(index).avatar, ivUser, mDefalutHeadOptions);
+        tvName.setText(essenceGoodsInfo.reports.get(index).nickname);
+        EmojiLoadTools
+                .getInstance(context)
+                .setEmojiTextView(tvDesc, essenceGoodsInfo.reports.get(index).desc);
     }
 
     /**
